The ad fallback in the background runner is one long method that is hard to follow or extend. An adShown flag is threaded through three nested branches, the interstitial path returns early from the middle, and the "file saved" message is built in two separate places with the same expression. Reordering the ad sources or adding a new one means tracing that flag by hand. Please restructure it so each ad source is tried in its own step and the message is built once. Behaviour must stay exactly as it is: the same order, reloads, pauses and messages.

Today run() does everything inline. It reads the file-saved string and clears MyKernel.thankTextEnabled. It then walks AdManager.rewardedInterstitialAds, showing the first non-null slot and asking AdManager.loadRewardedInterstitial to refill each empty slot before it. If nothing was shown, it enters an if (!adShown) block. When mode is above zero and interstitialAds is non-null, that block walks the interstitial array the same way. A shown interstitial posts the message with right_back appended and returns on the spot. Otherwise the rewarded ad is shown, or RewardedAd.load is started inside a try/catch. Finally thankTextEnabled is set to true if a rewarded interstitial or rewarded ad went up, and the message is posted.

The awkwardness comes from the single boolean carrying state across three stages. adShown is set inside a loop, then tested after the loop to decide whether to fall into the next stage. It is tested again inside the interstitial stage to trigger the early return, and once more after the rewarded stage to set thankTextEnabled. The rewarded-interstitial case sets thankTextEnabled in a separate else branch at the bottom. The expression that appends wait_for when thankTextEnabled is true is written out twice, once for the interstitial return and once at the end. Changing the order of the sources, or inserting one, means moving that flag logic around with care.

My plan is to give each source its own private method that returns whether it showed something: showRewardedInterstitial, showInterstitial and showRewardedAd. The loops keep their bodies. The only change inside them is that the "adShown = true; break;" pair becomes "return true;", and each method returns false after its loop. run() becomes a short if / else-if chain. A rewarded interstitial sets thankTextEnabled to true. An interstitial, tried only when mode > 0, posts the message with right_back added and returns. A rewarded ad sets thankTextEnabled to true. Then the plain message is posted. The duplicated showMessage expression moves into one postSavedMessage(String) helper, which both exits from run() call.

I considered a lighter option that keeps the single method and just flattens the nesting with early returns. That still leaves two copies of the showMessage expression and two loops written inline in one body. The per-source methods also make the "skip interstitials for mode 0" rule sit in one visible place, the mode > 0 && showInterstitial() condition, instead of being buried in a nested if. I keep the existing explanatory comments, moved next to the method they describe. The reload comment in the first loop and the RewardedLoadCallback comment keep their wording.

The order of evaluation has to match exactly. With mode 0, the && short-circuits, so showInterstitial is never called. The interstitial slots are then neither shown nor reloaded, as today, where the whole stage is skipped for mode 0. With mode above zero and interstitialAds null, showInterstitial returns false and the chain moves on to showRewardedAd, as the present condition does. When interstitials exist but all slots are empty, each slot gets loadInterstitial and the rewarded ad is tried next, again as today. When a rewarded interstitial is shown, neither later method runs, so no interstitial reloads and no rewarded load are started. That matches the present code, which skips the whole if (!adShown) block.

thankTextEnabled needs the most care. It is still cleared before any attempt and set to true only after a rewarded interstitial or the rewarded ad is shown. On the interstitial path it is read without having been set in this run, just as in the current early return. postSavedMessage reads the field at call time, so it sees the same value the inline expressions see now. setRenderPaused(true) stays immediately before each show call, and the try/catch around RewardedAd.load keeps printing and swallowing the exception.

For a concrete case, take mode 1, rewardedInterstitialAds of [null, null], interstitialAds of [null, ad] and a non-null rewardedAd. Now: both rewarded interstitial slots are asked to reload, interstitial slot 0 is asked to reload, slot 1 is shown after pausing rendering, and the message is file_saved followed by right_back, without wait_for, because thankTextEnabled is still false. The rewarded ad is untouched. After the restructuring, showRewardedInterstitial reloads slots 0 and 1 and returns false. showInterstitial reloads slot 0, shows slot 1 and returns true. run() then posts msg plus right_back through postSavedMessage and returns. The calls and the message are identical.

A second case: mode 0, rewardedInterstitialAds of [null], a null rewardedAd. Now: slot 0 is reloaded, interstitials are skipped, RewardedAd.load is started, and the message is file_saved alone. After: showRewardedInterstitial reloads slot 0 and returns false, showInterstitial is never evaluated, showRewardedAd starts the load and returns false, and postSavedMessage posts file_saved alone.

Nothing outside this class needs to change. MyKernel still constructs it with new AdShower(this, mode) and posts it via runOnUiThread. The public constructor, the kernel and mode fields and run() keep their signatures, and the new methods are private. The class header comment still describes the order and the pause/resume behaviour correctly. The comment above the thankTextEnabled reset now says the flag is set again further down in run(), since the setting moves out of "the branches" into the chain.

A test, if the static AdManager slots can be seeded, should pin four things. For each combination of mode (0 and 1) and empty, partly filled and full slot arrays, check which load methods are called for which indices. Check which single show call happens. Check whether setRenderPaused(true) precedes it. Check the exact string passed to showMessage together with the value of thankTextEnabled afterwards. The mode-0 case with loaded interstitials matters most, because it is the one the short-circuit has to preserve.

@@ -28,19 +28,32 @@
         Objects.requireNonNull(kernel);
 
         String msg = MySettings.appResources.getString(R.string.file_saved);
-        // Cleared before any attempt; the branches below set it again when a rewarded interstitial
-        // or rewarded ad is shown.
+        // Cleared before any attempt; it is set again below when a rewarded interstitial or the
+        // rewarded ad is shown.
         MyKernel.thankTextEnabled = false;
-        boolean adShown = false;
 
-        // Show the first loaded rewarded interstitial, reloading the empty slots before it
+        if (showRewardedInterstitial()) {
+            MyKernel.thankTextEnabled = true;
+        } else if (mode > 0 && showInterstitial()) {
+            // A shown interstitial ends the run here with the right-back text added, skipping
+            // the rewarded ad and the final message below.
+            postSavedMessage(msg + MySettings.appResources.getString(R.string.right_back));
+            return;
+        } else if (showRewardedAd()) {
+            MyKernel.thankTextEnabled = true;
+        }
+
+        postSavedMessage(msg);
+    }
+
+    // Shows the first loaded rewarded interstitial, reloading the empty slots before it
+    private boolean showRewardedInterstitial() {
         if (AdManager.rewardedInterstitialAds != null) {
             for (int i = 0; i < AdManager.rewardedInterstitialAds.length; i++) {
                 if (AdManager.rewardedInterstitialAds[i] != null) {
                     MyKernel.setRenderPaused(true);
                     AdManager.rewardedInterstitialAds[i].show(kernel, new RewardedInterstitialCallback(kernel));
-                    adShown = true;
-                    break;
+                    return true;
                 }
                 // Reached only for an empty slot, so each empty slot before the first loaded one
                 // is asked to reload. For example, slots [null, ad] reload slot 0 and show slot 1.
@@ -48,49 +61,45 @@
             }
         }
 
-        if (!adShown) {
-            // Plain interstitials are tried only for a positive mode; mode 0 goes straight to the
-            // rewarded ad.
-            if (mode > 0 && AdManager.interstitialAds != null) {
-                for (int i = 0; i < AdManager.interstitialAds.length; i++) {
-                    if (AdManager.interstitialAds[i] != null) {
-                        MyKernel.setRenderPaused(true);
-                        AdManager.interstitialAds[i].show(kernel);
-                        adShown = true;
-                        break;
-                    }
-                    AdManager.loadInterstitial(kernel, i);
+        return false;
+    }
+
+    // Plain interstitials are tried only for a positive mode; run() skips this for mode 0 and goes
+    // straight to the rewarded ad. Shows the first loaded one, reloading the empty slots before it.
+    private boolean showInterstitial() {
+        if (AdManager.interstitialAds != null) {
+            for (int i = 0; i < AdManager.interstitialAds.length; i++) {
+                if (AdManager.interstitialAds[i] != null) {
+                    MyKernel.setRenderPaused(true);
+                    AdManager.interstitialAds[i].show(kernel);
+                    return true;
                 }
-                // A shown interstitial ends the run here with the right-back text added, skipping
-                // the rewarded ad and the final message below.
-                if (adShown) {
-                    msg = msg + MySettings.appResources.getString(R.string.right_back);
-                    kernel.showMessage(MyKernel.thankTextEnabled ? msg + MySettings.appResources.getString(R.string.wait_for) : msg, 1);
-                    return;
-                }
+                AdManager.loadInterstitial(kernel, i);
             }
+        }
+        return false;
+    }
 
-            if (AdManager.rewardedAd != null) {
-                MyKernel.setRenderPaused(true);
-                AdManager.rewardedAd.show(kernel, new RewardedAdCallback(kernel));
-                adShown = true;
-            } else {
-                try {
-                    // With no rewarded ad ready, a load is started for a later run;
-                    // RewardedLoadCallback stores the result, and an exception here is printed and
-                    // ignored.
-                    RewardedAd.load(kernel, AdManager.adUnitId, AdManager.adRequest, new RewardedLoadCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (adShown) {
-                MyKernel.thankTextEnabled = true;
-            }
-        } else {
-            MyKernel.thankTextEnabled = true;
+    // Shows the rewarded ad, or starts a load for a later run when none is ready.
+    private boolean showRewardedAd() {
+        if (AdManager.rewardedAd != null) {
+            MyKernel.setRenderPaused(true);
+            AdManager.rewardedAd.show(kernel, new RewardedAdCallback(kernel));
+            return true;
         }
+        try {
+            // With no rewarded ad ready, a load is started for a later run;
+            // RewardedLoadCallback stores the result, and an exception here is printed and
+            // ignored.
+            RewardedAd.load(kernel, AdManager.adUnitId, AdManager.adRequest, new RewardedLoadCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
+    // Posts the file-saved message, appending the wait text when thankTextEnabled is set.
+    private void postSavedMessage(String msg) {
         kernel.showMessage(MyKernel.thankTextEnabled ? msg + MySettings.appResources.getString(R.string.wait_for) : msg, 1);
     }
 }
